The touch tests for the text box only check the first half of each gesture. Nothing checks that a resize stops when the finger lifts; today only the cancel path is covered. Nothing checks that a plain drag leaves the box's size alone, and the pinch is only tried in the growing direction. A regression in any of these would pass the suite unnoticed. Add cases for all three: a lift ending a resize, a move keeping its width, and an inward pinch shrinking the text. Also make the helper's comments say where the first finger belongs.

The test class drives an InkEditText by calling dispatchTouchEvent with synthetic events. Each test covers one behaviour. A drag from the centre moves the box, and a drag in the right handle band widens it. A cancelled resize is followed by a drag that moves the box. A two-finger spread from span 40 to span 60 scales the text by 1.5. Every gesture here either starts and continues, or starts and is cancelled. None of them ends normally with ACTION_UP and is then followed by another gesture.

That leaves three gaps in the suite. First, a resize ending with ACTION_UP is never checked. aDragAfterACancelledResizeMovesTheBox shows that ACTION_CANCEL clears the resize state. The box probably handles UP and CANCEL on separate paths, or at least may one day. If UP left the resize flag set, the next drag from the centre would keep widening the box instead of moving it, and no test would fail. Second, dragOnTheBoxMovesIt checks position only. A drag that moved the box and also changed its width would still pass. Third, the pinch is only tested outward, so the scale factor is only seen above 1. An inverted ratio, or a clamp that only lets the size grow, would go unnoticed.

I add cases rather than tightening the existing ones. Each existing test names a single behaviour, and the file's style is one behaviour per method. Adding the width assertion to dragOnTheBoxMovesIt would also be a valid sharpening, but a separate test that ends with ACTION_UP also covers the lift on the move path. That keeps the suite symmetric with the new resize case. The header comment lists what the class checks, so it has to grow to name the three new behaviours. Otherwise it would be out of date.

The resize-then-lift case reuses the numbers of dragOnRightHandleResizes. Down at x = 195 and move to 245 widens the box from 200 to 250, with its left edge still at 100. Then comes ACTION_UP at 245, and a fresh down at (100, 50) and move to (130, 70). After the widening, the right handle band runs from 230 to 250 in the box's frame, so x = 100 is well clear of it. If the lift ends the resize correctly, the drag moves the box from (100, 100) to (130, 120) and the width stays at 250. If the lift does not end it, the move would probably be read as more resizing and the width would change. The width check catches that.

The drag-keeps-width case is the existing drag, down at (100, 50) and move to (130, 70), plus an ACTION_UP at the end. It asserts that the layout width is still 200. I do not assert the height. typingGrowsTheBox shows that the height follows the content, so pinning it to 100 would test something the drag does not own.

The inward pinch needs some care about where the first finger goes down. In pinchScalesTheText the single ACTION_DOWN is at x = 80, which is exactly where pinch puts pointer 0 for a span of 20 (100 − 20). That matching is easy to miss. I spell it out in the pinch helper's comment, so a later caller does not start a pinch with a finger that seems to jump. For the shrink I start at span 30, so the first down is at x = 70. The finger spacing is 60. The move to span 20 brings the spacing to 40, so the text size should become the original times 40 / 60. For example, a text size of 42 px would become 28 px. The same 0.01 tolerance as the growing case is enough, because the expected value is computed in float from the same starting size.

The ACTION_POINTER_DOWN value is built the same way as in the existing pinch test. Pointer index 1 is shifted by ACTION_POINTER_INDEX_SHIFT. Reusing that expression keeps the two pinch tests visibly alike. I leave pinch's signature and behaviour unchanged; only its comment changes.

There are a few edge cases to consider. x = 70 lies inside the box and outside the right handle band. If the box also has a left band, it would be the first 20 px, and 70 is clear of that too. The shrink lowers the text to two thirds of the default size, which should stay above any sensible minimum the box might enforce. If the box does clamp at a larger floor, the test would show it, and that is worth knowing. In the resize-then-lift case I also assert the y position of 120. That proves the second gesture was a real move and not a no-op that happened to leave the width alone.

Nothing outside this test file depends on it, so no other code needs to change. The new tests use only touch, pinch, getX, getY, getTextSize and getLayoutParams. The existing tests already call all of these the same way. No new imports are needed.

Taken together, the suite now pins down that a completed resize, and not just a cancelled one, hands control back to moving. It also pins down that moving never resizes, and that pinching scales in both directions by the ratio of the finger spans.

@@ -1,7 +1,8 @@
 /*
  * Sends synthetic touch events straight to an InkEditText's dispatchTouchEvent. It checks that the
- * box grows with its text, moves on a drag, widens from its right handle, forgets a cancelled
- * resize, and scales its text on a two-finger pinch.
+ * box grows with its text, moves on a drag without changing its width, widens from its right
+ * handle, ends a resize when the finger lifts, forgets a cancelled resize, and scales its text up
+ * or down on a two-finger pinch.
  */
 package com.google.research.ink.libs.text;
 
@@ -59,6 +60,15 @@
   }
 
   @Test
+  public void dragOnTheBoxKeepsItsWidth() {
+    // A move from the centre that ends with a lift should leave the width at 200.
+    touch(MotionEvent.ACTION_DOWN, 100, 50);
+    touch(MotionEvent.ACTION_MOVE, 130, 70);
+    touch(MotionEvent.ACTION_UP, 130, 70);
+    assertEquals(200, box.getLayoutParams().width);
+  }
+
+  @Test
   public void dragOnRightHandleResizes() {
     // x = 195 lies in the right handle band (180 to 200). Dragging it 50 px right should widen the
     // box from 200 to 250 while its left edge stays at x = 100.
@@ -66,6 +76,20 @@
     touch(MotionEvent.ACTION_MOVE, 245, 50);
     assertEquals(250, box.getLayoutParams().width);
     assertEquals(100f, box.getX(), 0f);
+  }
+
+  @Test
+  public void aDragAfterALiftedResizeMovesTheBox() {
+    // The lift must end the resize. The widened box's handle band runs from 230 to 250, so a new
+    // drag from x = 100 should move the box to (130, 120) and leave its width at 250.
+    touch(MotionEvent.ACTION_DOWN, 195, 50);
+    touch(MotionEvent.ACTION_MOVE, 245, 50);
+    touch(MotionEvent.ACTION_UP, 245, 50);
+    touch(MotionEvent.ACTION_DOWN, 100, 50);
+    touch(MotionEvent.ACTION_MOVE, 130, 70);
+    assertEquals(130f, box.getX(), 0f);
+    assertEquals(120f, box.getY(), 0f);
+    assertEquals(250, box.getLayoutParams().width);
   }
 
   @Test
@@ -93,11 +117,25 @@
     assertEquals(textSize * 1.5f, box.getTextSize(), 0.01f);
   }
 
+  @Test
+  public void pinchInwardShrinksTheText() {
+    float textSize = box.getTextSize();
+    // The first finger goes down at x = 70, where pointer 0 of a 30 px pinch sits. The fingers
+    // close from 60 px apart to 40 px apart, so the text size should shrink by 40 / 60.
+    touch(MotionEvent.ACTION_DOWN, 70, 50);
+    pinch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 30);
+    pinch(MotionEvent.ACTION_MOVE, 20);
+    assertEquals(textSize * 40f / 60f, box.getTextSize(), 0.01f);
+  }
+
   private void touch(int action, float x, float y) {
     box.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
   }
 
-  /** Two fingers at the box's centre line, {@code span} px either side of x = 100. */
+  /**
+   * Two fingers at the box's centre line, {@code span} px either side of x = 100. Pointer 0 sits
+   * at x = 100 - span, so the ACTION_DOWN that starts a pinch should be sent there.
+   */
   private void pinch(int action, float span) {
     PointerProperties[] properties = new PointerProperties[2];
     PointerCoords[] coords = new PointerCoords[2];
